The evening reminder is posted on every alarm delivery, even when TaskManager reports nothing left to do. Users then get a nagging notification whose text carries a count of zero. If an earlier reminder is still in the shade after the last task has been done, it keeps showing a count that is no longer true.

When the count is zero, no reminder should be posted and any reminder already on screen should be withdrawn. When there is work, the reminder should also carry the count as its badge number. The next alarm must still be armed either way.

Today onReceive does the same thing on every broadcast. It builds a NotificationCompat.Builder through getNotification, attaches the back-stack PendingIntent, creates the channel on O and later, and posts with notify(0, ...). It then calls TaskService.setServiceAlarm. The task count is read inside getNotification, which substitutes getListToDo(context) into the text_to_notification format string. The count never reaches onReceive, so onReceive has nothing to base a decision on. Whatever the count, a notification goes out.

Take an empty list. getTaskToDo("0").size() is 0, text_to_notification is formatted with 0, and the user gets a reminder that in effect says there is nothing to remind them of. With three open tasks, the text is formatted with 3. That reminder is what the feature exists for. The problem is only the zero case, plus the stale case: a reminder posted yesterday with 3 stays in the shade under id 0 until it is tapped or replaced, even after all three tasks are done.

The count therefore has to be read once, up front in onReceive, and drive two branches. When it is positive, the existing build-and-post path runs with that same count. When it is zero, nothing is built and the manager cancels the reminder id. Reading the count once also matters for consistency. If onReceive checked the size and getNotification queried TaskManager again, the two reads could in principle disagree. Passing the value into getNotification removes that possibility and saves a second database query.

I move the build-and-post steps into their own private method that takes the context, the manager and the count. That keeps onReceive down to the decision and the re-arm. The body of the new method is the current sequence with the same order and calls: the builder, the stack builder, setContentIntent, setAutoCancel(true), the SDK_INT check around createNotificationChannel, and notify. The channel id literal and the id 0 move into private constants, because both branches now need the notification id. The reasoning behind each constant goes into its javadoc. The existing comment about the builder and the channel sharing an id moves with the literal. The "fixed id 0" comment is reworded, because the id now also lets an empty run withdraw the old reminder.

The re-arm has to happen on both branches. Otherwise one empty day would end the chain of alarms until SingleFragmentActivity is created again, as the current comment warns. I keep TaskService.setServiceAlarm as the last statement of onReceive, after the if/else rather than inside either branch, and adjust its comment to say it runs in both cases. The call order on the posting path is unchanged: post first, then arm. The AlarmsTest case that fires ACTION_ALARM and expects the alarm armed at 17:00 should therefore still hold, whatever the task table holds in that test.

For the zero branch I use cancel rather than doing nothing. Cancelling an id that has no active notification is a no-op, so on a clean device the empty path costs nothing. On a device still showing yesterday's reminder, it clears the stale count. Note that the channel is not created on the empty path. That is fine: the channel is only needed before something is posted to it, and the first non-empty run creates it exactly as today.

I considered keeping the post and rewording the text for zero, for example a "nothing left" message. That would need a new string resource and still interrupt the user for no reason, so silence is the better result. I also considered checking the intent action against ACTION_ALARM before doing anything. TaskService does set that action on the alarm intent, but the receiver's manifest registration may list other actions deliberately, and that is a separate concern from the empty reminder. I leave it out.

For the badge I add setNumber(taskCount) to the builder chain in getNotification. NotificationCompat.Builder already offers it. Launchers that show notification counts then display the real number of open tasks, and others ignore it. The method signature gains the count parameter and stops calling getListToDo itself. It is private and its only caller is the new posting method, so nothing outside the class is affected. ACTION_ALARM stays public and unchanged, so TaskService's setAction(TaskBroadcastReceiver.ACTION_ALARM) keeps compiling and matching.

Edge cases. getListToDo returns a size, so it is never negative, and the test is taskCount > 0, which sends exactly the zero case to cancel. A count of 1 posts as before, with the badge showing 1. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so repeated posts keep reusing one PendingIntent. setAutoCancel(true) still removes the reminder on tap. The channel settings in getChannel are untouched, so devices that already have the channel see no difference there.

The header comment at the top of the file describes onReceive as always assembling the builder and ending with setServiceAlarm. I rewrite it to say the count is read once, that zero means nothing is posted and any showing reminder is withdrawn, that the count also becomes the badge number, and that the alarm is re-armed in either case. Otherwise the comment would now be false. The doc on getListToDo gets a short note that onReceive reads it once per broadcast.

As worked examples: with 3 open tasks the old code posted text formatted with 3 under id 0, and the new code posts the same text under the same id with number 3 set, then arms the alarm. With 0 open tasks the old code posted text formatted with 0, and the new code posts nothing, calls cancel(0), then arms the alarm. In both cases setServiceAlarm is called exactly once.

A test should pin down three things. With an empty task table, firing ACTION_ALARM leaves no active notification and still arms the alarm at 17:00. With a reminder already posted and the table then emptied, firing again removes it. With a non-empty table, the posted notification has its number equal to the task count. The existing arming assertion should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the task reminder notification when the alarm broadcast arrives, then arms the
- * next reminder. onReceive assembles a builder whose text carries the count of tasks TaskManager
- * returns for "0". It attaches a PendingIntent that opens WelcomeActivity with its parent back
- * stack. On Android O and later it registers the channel before posting. It ends by calling
- * TaskService.setServiceAlarm, so each delivery schedules the following one.
+ * next reminder. onReceive reads once the count of tasks TaskManager returns for "0". When that
+ * count is zero it posts nothing and withdraws any reminder still on screen; otherwise it assembles
+ * a builder whose text and badge number carry the count. It attaches a PendingIntent that opens
+ * WelcomeActivity with its parent back stack. On Android O and later it registers the channel
+ * before posting. It ends by calling TaskService.setServiceAlarm in either case, so each delivery
+ * schedules the following one.
  */
 package evening.power.club.eveningpower.service;
 
@@ -31,16 +33,41 @@
      */
     public static final String ACTION_ALARM = "evening.power.club.eveningpower.ACTION_ALARM";
 
+    /**
+     * The builder and the channel must use the same id; on Android O and later, a notification
+     * posted to a channel that was never created is not shown.
+     */
+    private static final String CHANNEL_ID = "task_channel_notification";
+
+    /**
+     * The fixed id makes each reminder replace the previous one instead of stacking, and lets a
+     * delivery with nothing to do withdraw the reminder still on screen.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        // Read once, so the decision below and the text of the reminder agree.
+        int taskCount = getListToDo(context);
 
-        // The builder and the channel must use the same id; on Android O and later, a notification
-        // posted to a channel that was never created is not shown.
-        String channelId = "task_channel_notification";
+        if (taskCount > 0) {
+            postReminder(context, notificationManager, taskCount);
+        } else {
+            // With nothing left to do a reminder would only nag; one from an earlier delivery may
+            // still be on screen with a count that is no longer true, so it is withdrawn.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+
+        // Arms the next reminder in both cases; without this call the chain stops until
+        // SingleFragmentActivity is created again.
+        TaskService.setServiceAlarm(context);
+    }
+
+    private void postReminder(Context context, NotificationManager notificationManager, int taskCount) {
         CharSequence name = context.getString(R.string.app_name);
-        NotificationCompat.Builder notificationBuilder = getNotification(context, channelId);
+        NotificationCompat.Builder notificationBuilder = getNotification(context, CHANNEL_ID, taskCount);
         TaskStackBuilder taskStackBuilder = getStackBuilder(context);
-        NotificationManager notificationManager = getNotificationManager(context);
         notificationBuilder.setContentIntent(getResultPending(taskStackBuilder));
         // Removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
@@ -48,14 +75,10 @@
         // NotificationChannel exists only from API 26; creating a channel whose id already exists
         // does not add a second one, so repeating this on every broadcast is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(getChannel(channelId, name));
+            notificationManager.createNotificationChannel(getChannel(CHANNEL_ID, name));
         }
 
-        // The fixed id 0 makes each reminder replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
-        // Arms the next reminder; without this call the chain stops until SingleFragmentActivity
-        // is created again.
-        TaskService.setServiceAlarm(context);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @NonNull
@@ -73,20 +96,23 @@
     }
 
     @NonNull
-    private NotificationCompat.Builder getNotification(Context context, String channelId) {
-        // The task count is substituted into the text_to_notification format string.
-        String text = context.getString(R.string.text_to_notification, getListToDo(context));
+    private NotificationCompat.Builder getNotification(Context context, String channelId, int taskCount) {
+        // The task count is substituted into the text_to_notification format string and is also
+        // shown as the badge number where the launcher supports it.
+        String text = context.getString(R.string.text_to_notification, taskCount);
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_moon)
                 .setContentTitle(context.getString(R.string.title_notification))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text))
-                .setContentText(text);
+                .setContentText(text)
+                .setNumber(taskCount);
     }
 
 
     /**
-     * Counts the tasks TaskManager returns for the "0" argument.
+     * Counts the tasks TaskManager returns for the "0" argument; onReceive reads it once per
+     * broadcast.
      */
     private int getListToDo(Context context) {
         return TaskManager.get(context).getTaskToDo("0").size();
